The serializer only deals in whole inventories, but the kit code really works with arrays of stacks. It calls getContents() on a temporary inventory that is built only to hold the loaded items. Because loading goes through Bukkit.createInventory, any saved slot count that is not a multiple of nine cannot be read back. An array of that length also cannot be saved without first wrapping it in an inventory, which fails the same way.

I want to save and load a plain ItemStack array of any length, using the same stored format, so existing YAML data still loads. Saving and loading whole inventories should keep working exactly as now. The one exception is a negative stored slot count, which should be reported as an "Unable to load inventory" failure.

Today InventoryToString writes the inventory's size as an int, then one object per slot from getItem, with null for empty slots. StringToInventory reverses this. It reads the int, passes it straight to Bukkit.createInventory(null, size), and then reads and sets each slot. So the only thing the loader can produce is a holderless chest-style inventory. The kit code only wants the stacks back: it immediately calls getContents() on that inventory and throws the inventory away.

The weakness comes from making an inventory the go-between. Bukkit.createInventory with a bare size only accepts chest sizes, which means multiples of nine. A slot array whose length is not a multiple of nine therefore has no path through this class in either direction. This probably includes the contents of a modern player inventory, once the armour and off-hand slots are counted. A caller holding such an array would have to build an inventory to call InventoryToString, and that construction throws. Data with such a size could not be loaded either. Nothing in the stored bytes needs an inventory. The stream is just a count and that many objects.

So I am adding a pair of public methods that work on ItemStack[] directly: ContentsToString and StringToContents. They use the exact layout the inventory methods already use: writeInt of the length, then one writeObject per element, read back in the same order. The two inventory methods become thin wrappers over them. InventoryToString builds an array of getSize() entries from getItem(i) and hands it to ContentsToString. StringToInventory calls StringToContents, creates an inventory of contents.length, and sets each slot. This way there is one writer and one reader of the format, and saved YAML stays byte-compatible in both directions. A string made by InventoryToString can be read by StringToContents, and a string made by ContentsToString can be read by StringToInventory if its length suits a chest.

An easier wrapper would have InventoryToString pass inventory.getContents() to the new writer. I am deliberately not doing that. The current code loops to getSize() with getItem(i), and on some inventory types getContents() may report a different length than getSize(). Building the array from getItem keeps the written count and objects exactly as they are now. A comment in the wrapper says why.

I also considered having StringToInventory round an odd size up to the next multiple of nine, so it would never throw on such data. That would silently change what the method returns and which exceptions it raises. The task does not ask for that, and callers that need odd sizes now have the array reader. StringToInventory keeps calling createInventory with the stored count, and its comment now points to the array reader for sizes a chest cannot take.

Error handling follows the existing style. The writer catches IOException and throws IllegalStateException("Unable to save inventory", e), the message InventoryToString already uses. Since that method now delegates, the message callers see does not change. The reader catches IOException and ClassNotFoundException and throws IllegalStateException("Unable to load inventory", e), as before. One new guard sits in the reader. A negative count cannot be used as an array length, so StringToContents closes the stream and throws an IOException naming the count, which is wrapped into the usual load failure. Previously such data went into createInventory and failed in whatever way Bukkit chose. Now it fails in the file's own way. That is the only case of otherwise well-formed data where a caller would see a different exception.

There is a small ordering change for data that is bad in two ways. StringToInventory now reads every slot before creating the inventory. If both the size is unacceptable to Bukkit and an object is unreadable, the caller now gets the IllegalStateException from the reader rather than Bukkit's size complaint. For data that is well formed apart from the size, Bukkit's IllegalArgumentException still comes out as before, only after the slots have been read. I accept this. Data with valid sizes behaves exactly as today.

Two worked examples. First, a 36-slot kit with a sword in slot 0 and the rest empty. Today and afterwards, InventoryToString writes 36, then the sword, then 35 nulls. StringToInventory returns a 36-slot inventory with the sword in slot 0, so the kit code's getContents() gives the same array it gets now. StringToContents on the same string returns that 36-element array directly, with no inventory built. Second, a 41-element array. Today it cannot be saved without wrapping, because createInventory(null, 41) is rejected. With the new methods, ContentsToString writes 41 followed by 41 objects, and StringToContents gives back a 41-element array with nulls in the same positions. StringToInventory on that string still throws from createInventory, as it would have.

The stack methods, StackToString and StringToStack, are untouched. The header comment and class javadoc get updated to mention slot arrays alongside inventories and stacks, and the comments about size-first layout and null slots move to the new writer, where the writing now happens.

Tests should pin down several things. The string from InventoryToString must equal the string from ContentsToString for the same slots, so the stored format is proven unchanged. Arrays of lengths 0, 5 and 41 must round-trip through the array pair with nulls in place. StringToInventory must still reject a non-chest size. A stream whose leading int is negative must produce "Unable to load inventory". These tests need a running Bukkit implementation or a mock for item serialization and createInventory.

@@ -1,7 +1,8 @@
 /*
- * Turns inventories and single stacks into strings and back. An inventory is written as its size
- * followed by one object per slot, and read back into a new holderless inventory of that size. A
- * stack is written on its own. Stream and class errors become IllegalStateException.
+ * Turns inventories, slot arrays and single stacks into strings and back. An inventory or array is
+ * written as its slot count followed by one object per slot. It can be read back either as a plain
+ * array of that length or as a new holderless inventory of that size. A stack is written on its
+ * own. Stream and class errors become IllegalStateException.
  */
 package github.notjacobdev.util;
 
@@ -17,21 +18,35 @@
 import org.bukkit.util.io.BukkitObjectOutputStream;
 
 /**
- * Inventories and stacks as Base64 text of Bukkit's object streams, for the YAML files.
+ * Inventories, slot arrays and stacks as Base64 text of Bukkit's object streams, for the YAML files.
  */
 public class InventorySerializer {
 
     public static String InventoryToString(Inventory inventory) {
+        // Slots are taken one by one up to getSize, so the stream matches the inventory's own slot
+        // count even where getContents would report a different length.
+        ItemStack[] contents = new ItemStack[inventory.getSize()];
+        for (int i = 0; i < contents.length; i++) {
+            contents[i] = inventory.getItem(i);
+        }
+        return ContentsToString(contents);
+    }
+
+    /**
+     * Writes a bare array of stacks in the same layout as InventoryToString, so either reader can
+     * load the result. The array may be any length and may hold nulls for empty slots.
+     */
+    public static String ContentsToString(ItemStack[] contents) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             BukkitObjectOutputStream out = new BukkitObjectOutputStream(bytes);
             // The size comes first so the reader knows how many slots to create and read. For a
             // 36-slot inventory the stream is one int followed by 36 objects.
-            out.writeInt(inventory.getSize());
-            for (int i = 0; i < inventory.getSize(); i++) {
+            out.writeInt(contents.length);
+            for (ItemStack stack : contents) {
                 // Empty slots are written as null, so each item keeps its slot position through
                 // the round trip.
-                out.writeObject(inventory.getItem(i));
+                out.writeObject(stack);
             }
             // Closing flushes the object stream into the byte buffer before the bytes are encoded.
             out.close();
@@ -42,17 +57,36 @@
     }
 
     public static Inventory StringToInventory(String data) {
+        ItemStack[] contents = StringToContents(data);
+        // Neither title nor holder is stored, so the result is a plain inventory that matches the
+        // original only slot by slot. createInventory still needs a chest size; data with any
+        // other slot count can only be read through StringToContents.
+        Inventory inventory = Bukkit.createInventory(null, contents.length);
+        for (int i = 0; i < contents.length; i++) {
+            inventory.setItem(i, contents[i]);
+        }
+        return inventory;
+    }
+
+    /**
+     * Reads data written by InventoryToString or ContentsToString into an array with one entry per
+     * stored slot, without building an inventory. Empty slots come back null.
+     */
+    public static ItemStack[] StringToContents(String data) {
         try {
             BukkitObjectInputStream in = new BukkitObjectInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(data)));
-            // Neither title nor holder is stored, so the result is a plain inventory that matches
-            // the original only slot by slot.
-            Inventory inventory = Bukkit.createInventory(null, in.readInt());
-            for (int i = 0; i < inventory.getSize(); i++) {
+            int size = in.readInt();
+            if (size < 0) {
+                in.close();
+                throw new IOException("Negative slot count " + size);
+            }
+            ItemStack[] contents = new ItemStack[size];
+            for (int i = 0; i < size; i++) {
                 // Slots are read in the order they were written, each cast back to ItemStack.
-                inventory.setItem(i, (ItemStack) in.readObject());
+                contents[i] = (ItemStack) in.readObject();
             }
             in.close();
-            return inventory;
+            return contents;
         } catch (IOException | ClassNotFoundException e) {
             // Checked errors are wrapped as unchecked ones, so callers need no try block, but bad
             // data stops the caller.
